This test covers only one answer to the "Please log in" prompt that appears when a logged-out user follows a search result: choosing Log in. The other answer, Cancel, is not tested at all. Nothing checks that cancelling leaves the user on the results with the same search, that the meet stays unfollowed, or that a later follow asks again rather than acting on the cancelled request. A cancelled follow that still gets carried out after a later log-in would be a real bug, so the Cancel path needs its own test.

The single test starts the app logged out and searches the Iceland Ring Road tour. It takes the follow box on adapter row 1, which it first confirms is the departed meet, and taps it. It then checks that the tick is taken back, checks the dialog's texts, presses the positive button and goes through the log-in form. Every assertion after the prompt belongs to the Log in branch. The prompt has a second button, Cancel, which the dialog assertion itself names, and no test ever presses it.

The Log in branch also shows why Cancel matters. The first test proves that the app remembers the follow requested at the prompt and carries it out once log-in finishes: the same box becomes ticked on its own. That remembered request is exactly what could go wrong when the user cancels. If the app stores the pending follow before the user answers, then a cancelled follow could stay stored. Nothing in the file would notice, because the only test never cancels.

I want a second test that presses DialogInterface.BUTTON_NEGATIVE on the same prompt. It should check that the title is still "Title: Find a meet", that the results still have five rows, and that the box is unticked. It should then tap the box again and check that the same prompt comes back and the tick is taken back again. A second prompt shows that the app has not quietly treated the user as logged in or as having agreed. Pressing Cancel a second time and checking the box once more ends the test in a clean state.

The new test needs the same opening as the existing one: the five FindMeetSteps calls for the search, the row lookup with its getFirstVisiblePosition correction and the "Departs | " check, and the four-part dialog text. Copying those blocks would leave two places holding the long dialog string and the off-screen row correction, and the two tests could drift apart. So I move them into three private helpers. One runs the search and returns the MainActivity. One returns the departed meet's follow box after asserting that the row is that meet. One asserts the log-in prompt's texts. The existing test calls these helpers in the same order as before, so every check it made still runs. The row-prefix assertion and the dialog text assertion now sit inside helpers instead of inline, and their comments move with them.

I could have made the first test take a parameter, or put the shared part in a @Before method with fields. JUnit 4 without a parameterized runner does not allow the first. The second would hide the MainActivity in a field and run the search even for a future test that does not need it. Plain static helpers keep each test readable from top to bottom, and that suits step-style tests built on FindMeetSteps.

Here is what the two tests give with the values in this file. In the Log in test, the tap leaves follow.isChecked() false, and the dialog texts are "Please log in | You need to log in to follow meets. | Cancel | Log in". After the positive button the screen title is "Title: Log in", and the wait ends with the box ticked. In the Cancel test, the tap and the dialog are the same. After the negative button the title stays "Title: Find a meet", AppHost.rows gives 5 rows, and isChecked() is false. The second tap gives the same dialog texts and an unticked box again.

One edge case is timing. The Log in path needs AppHost.runUntil because the log-in answer arrives later. Cancel involves no network answer, so the state should be settled as soon as press returns, and plain assertions fit. Waiting there would be wrong anyway, because runUntil can only wait for something to become true. It cannot show that a tick never comes. For the same reason I do not check My meets in the Cancel test. Its rows arrive later, so an immediate "not listed" check would pass vacuously. A proper check would need a way to know that the list has finished loading, and I am not sure the steps offer one.

The header comment describes only the Log in flow, so it needs a sentence about the cancelled prompt. The comment in the first test saying the box "was taken before logging in and is the same view" stays true, because the helper returns that same view and the test keeps it in the same local. I need no new imports. CheckBox, ListView, View, R and DialogInterface are already imported, and BUTTON_NEGATIVE is on the same interface as BUTTON_POSITIVE.

The Cancel test pins down three things: cancelling leaves the search and its results intact, a cancelled follow never turns into a tick, and a later follow prompts again instead of relying on state stored from the cancelled attempt.

@@ -1,6 +1,8 @@
 /*
  * Checks that following a result while logged out leads through the log-in prompt and the Profile
  * form back to the results. Once back, that meet is followed and also listed under My meets.
+ * Cancelling that prompt instead keeps the results, leaves the meet unfollowed and asks again on
+ * the next follow.
  */
 package com.fenvobex.meet.find;
 
@@ -30,26 +32,38 @@
 public class FollowResultLogInTest {
 
     @Test
+    public void cancellingTheFollowPromptOfAResultLeavesItUnfollowedOnTheResults() {
+        final MainActivity main = findRingRoadMeets();
+
+        final CheckBox follow = departedFollowBox(main);
+        FindMeetSteps.tap(follow);
+        assertFalse(follow.isChecked());
+        assertLogInPrompt(main);
+        FindMeetSteps.press(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling keeps the results on screen and leaves the meet unfollowed.
+        assertEquals("Title: Find a meet", AppHost.screen(main).get(0));
+        assertEquals(5, AppHost.rows(FindMeetSteps.shownList(main)).size());
+        assertFalse(follow.isChecked());
+
+        // Nothing was kept from the cancelled prompt: following again asks again.
+        FindMeetSteps.tap(follow);
+        assertFalse(follow.isChecked());
+        assertLogInPrompt(main);
+        FindMeetSteps.press(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
     public void loggingInFromTheFollowPromptOfAResultFollowsThatMeetBackOnTheResults() {
-        final MainActivity main = FindMeetSteps.startApp();
-        FindMeetSteps.openFindMeet(main);
-        FindMeetSteps.chooseOperator(main, "Northwind Adventures");
-        FindMeetSteps.chooseTour(main, "Iceland Ring Road");
-        FindMeetSteps.findMeets(main);
+        final MainActivity main = findRingRoadMeets();
 
         // Logged out, following the departed Ring Road meet asks for a log-in first.
-        ListView list = FindMeetSteps.shownList(main);
-        // getChildAt counts only views on screen, so the first visible position is taken off
-        // adapter position 1, the row the next line checks is the departed meet.
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
-        assertTrue(AppHost.texts(row).startsWith("Departs | " + FindMeetSteps.date(-9) + " | "));
-        final CheckBox follow = (CheckBox) row.findViewById(R.id.MeetsListItem_FavoriteCheckBox);
+        final CheckBox follow = departedFollowBox(main);
         FindMeetSteps.tap(follow);
         // Logged out, the tick is taken back at once, before any prompt is answered.
         assertFalse(follow.isChecked());
-        // The dialog's texts in view order: title, message, then both buttons.
-        assertEquals("Please log in | You need to log in to follow meets. | Cancel | Log in",
-                AppHost.texts(AppHost.dialog(main).getWindow().getDecorView()));
+        assertLogInPrompt(main);
         FindMeetSteps.press(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Title: Log in", AppHost.screen(main).get(0));
 
@@ -71,4 +85,31 @@
         AppHost.runUntil(() -> AppHost.rows(AppHost.tabList(main, MyMeetsListFragment.class)).toString()
                 .contains("Departs | " + FindMeetSteps.date(-9)));
     }
+
+    /** Starts the app logged out and finds the meets of the Ring Road tour. */
+    private static MainActivity findRingRoadMeets() {
+        final MainActivity main = FindMeetSteps.startApp();
+        FindMeetSteps.openFindMeet(main);
+        FindMeetSteps.chooseOperator(main, "Northwind Adventures");
+        FindMeetSteps.chooseTour(main, "Iceland Ring Road");
+        FindMeetSteps.findMeets(main);
+        return main;
+    }
+
+    /** Returns the follow box of the departed Ring Road meet, after checking its row is that meet. */
+    private static CheckBox departedFollowBox(MainActivity main) {
+        ListView list = FindMeetSteps.shownList(main);
+        // getChildAt counts only views on screen, so the first visible position is taken off
+        // adapter position 1, the row the next line checks is the departed meet.
+        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertTrue(AppHost.texts(row).startsWith("Departs | " + FindMeetSteps.date(-9) + " | "));
+        return (CheckBox) row.findViewById(R.id.MeetsListItem_FavoriteCheckBox);
+    }
+
+    /** Checks that the prompt asking a logged-out user to log in before following is showing. */
+    private static void assertLogInPrompt(MainActivity main) {
+        // The dialog's texts in view order: title, message, then both buttons.
+        assertEquals("Please log in | You need to log in to follow meets. | Cancel | Log in",
+                AppHost.texts(AppHost.dialog(main).getWindow().getDecorView()));
+    }
 }
